The circular-letter mail test covers only one list, H6 LISTA, where one partner has an address and one does not. Two cases go untested. In the first, every partner on the list has an address, so every partner should get a mail and the log should hold no error line. In the second, no partner has an address, so nothing should be sent and each partner should be logged as an error. The test also never checks the sender or the recipient of the mail it receives. These paths should be covered without copying the whole window-driving sequence into each case.

Today the only test drives the whole job by hand. It starts "Slanje cirkularnih pisama", types the list name into w_nazcije in Mp48p02, records the PDFs with pdfs(), presses E-mail, fills w_from, w_subjekt and w_tekst in Mp48p03, clicks Pošalji and reads the log back through MaticniFoMenu.report(before, "Poslan_mail_", "H6"). Then it checks two log lines, that exactly one message arrived, its subject, and part of its body. Every piece of that is specific to the one list H6 LISTA with partners 99601 and 99602.

That list mixes the two outcomes, one mail and one ERROR line. That is a good case, but it cannot tell apart a sender that mails one partner and then stops from one that goes through every partner. With a single addressed partner, "exactly one message" also holds if the loop mails only the first addressed partner it meets. The opposite extreme is not covered either. A list where nobody has an address should produce ERROR lines and no traffic at all, and nothing pins that down.

The message that does arrive is checked only by subject and body. The test sets w_from to blue@tvrtka.example, but never checks that this value becomes the From of the mail. It also never checks that the mail went to the partner's address rather than somewhere else. GreenMail gives both: getFrom() on the MimeMessage, and getReceivedMessagesForDomain on the server, which selects messages by recipient domain. I read the sender through InternetAddress.getAddress(), so a personal name added by the sender does not break the comparison. That needs an import of javax.mail.internet.InternetAddress next to the MimeMessage import.

To add cases without tripling the window-driving code, I pull that sequence into one helper. It takes the list name, subject and text, and returns the PDF text. The lambdas inside capture the parameters, which are effectively final, so they compile as before. The sender address stays fixed at blue@tvrtka.example because every case uses the same one. The helper keeps the comment about Mp48p03 naming its log PDF when it opens, since pdfs() still has to run before E-mail is pressed. The existing test becomes a call to it with "H6 LISTA", "H6 obavijest" and the same text. All its old assertions stay, and the sender and recipient checks are added.

For the all-addressed case I need a second partner with an address. I do not want to invent further mail addresses, so partner 99603, "H6 Drugi primatelj", gets the same h6@primatelj.example as 99601. That is also a realistic case: two partners in one household, each of whom should get their own letter. List H6 OBA holds 99601 and 99603. The expectations are two Poslani lines, one per partner, no "ERROR-->" anywhere in the log, two received messages, and both counted by getReceivedMessagesForDomain("primatelj.example"). This relies on the sender working per partner from tlista rather than collapsing duplicate addresses. The existing ERROR line for 99602 shows the loop is per partner, so that is probably how it behaves.

For the nobody-addressed case, list H6 BEZ holds only 99602. I expect an ERROR-->99602 H6 Bez adrese line, no "Poslani-->" line, and zero messages from getReceivedMessages(). The report call still filters on "H6". The log for this list carries "H6 Bez adrese", so the lookup should still find the PDF, as far as I can tell from how report is called; that still has to be checked when it runs.

I use different subjects per test, "H6 obavijest", "H6 oba" and "H6 bez". A failing assertion then shows which case produced the message. Each test starts its own GreenMail instance, so no mail leaks between cases anyway.

The setup in data() grows by one partner, one email update and one insert with the three new tlista rows. clean() already deletes all of tlista, so the new rows go away with the old ones and nothing there changes. The partner rows stay, as they already do for 99601 and 99602, and partner() presumably copes with a row left by an earlier run, just as it does today. The comment at the top of the file describes data() as setting up a two-partner list and a single test flow. It becomes false and needs to describe the three partners, the three lists and the shared helper.

Take an example. Under the current lines, list H6 LISTA gives a log with Poslani-->99601 H6 Primatelj <h6@primatelj.example> and ERROR-->99602 H6 Bez adrese, and one message with subject "H6 obavijest". The new version of that test asserts exactly this, plus a From of blue@tvrtka.example and one message for the domain primatelj.example. Under the new setup, list H6 OBA should give Poslani lines for 99601 and 99603, both with <h6@primatelj.example>, and two messages. List H6 BEZ should give only the ERROR line for 99602 and an empty array from the server.

One risk is a sender that refuses to start, or shows a dialog, when no partner on the list has an address. In that case the H6 BEZ test would fail at report() rather than pass silently. That is the right kind of failure to surface, so I keep the case rather than guess around it.

No check is loosened. Every assertion of the original test remains with the same values, and the new ones only add constraints. The test class name, the data() and clean() lifecycle, and the IniXml smtp options all stay the same, because the new cases use the same server setup.

@@ -1,9 +1,10 @@
 /*
- * Mails a circular letter to a two-partner list in company 996, then checks both the PDF log and
- * what the mail server received. data() gives an address only to partner 99601 and puts both
- * partners on list H6 LISTA. It then starts GreenMail's SMTP server and points the smtp options of
- * IniXml at it. The test picks the list in Mp48p02, opens Mp48p03 through E-mail, fills in sender,
- * subject and text, and presses Pošalji.
+ * Mails a circular letter to lists in company 996, then checks both the PDF log and what the mail
+ * server received. data() gives partners 99601 and 99603 the same address and 99602 none, and sets
+ * up three lists: H6 LISTA (99601, 99602), H6 OBA (99601, 99603) and H6 BEZ (99602 alone). It then
+ * starts GreenMail's SMTP server and points the smtp options of IniXml at it. Each test goes through
+ * send(): it picks a list in Mp48p02, opens Mp48p03 through E-mail, fills in sender, subject and
+ * text, and presses Pošalji.
  */
 package hr.obradex.mpvp.mp48p03;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.util.Set;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
@@ -52,6 +54,10 @@
 		partner(con, 99602, "H6 Bez adrese");
 		sql(con, "update tpartner set email = 'h6@primatelj.example' where poduzece = 996 and sifpart = 99601");
 		sql(con, "insert into tlista (poduzece, naziv, sifpart) values (996, 'H6 LISTA', 99601), (996, 'H6 LISTA', 99602)");
+		// A second addressed partner sharing 99601's address: each partner still gets its own letter.
+		partner(con, 99603, "H6 Drugi primatelj");
+		sql(con, "update tpartner set email = 'h6@primatelj.example' where poduzece = 996 and sifpart = 99603");
+		sql(con, "insert into tlista (poduzece, naziv, sifpart) values (996, 'H6 OBA', 99601), (996, 'H6 OBA', 99603), (996, 'H6 BEZ', 99602)");
 		// Port 0 lets the system pick a free port, which is read back through getSmtp() for the
 		// smtpPort option.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -72,21 +78,29 @@
 		if (smtp != null) smtp.stop();
 	}
 
-	@Test
-	void mailsTheLetterToThePartnersOfTheList() throws Exception {
+	/**
+	 * Picks the list in Mp48p02, opens Mp48p03 through E-mail, fills in the letter from
+	 * blue@tvrtka.example, presses Pošalji and returns the text of the log PDF.
+	 */
+	String send(String list, String subject, String text) throws Exception {
 		start("Stanovništvo", "Slanje cirkularnih pisama");
 		Mp48p02 l = window(Mp48p02.class);
-		edt(() -> ((JFormattedTextField) field(l, "w_nazcije")).setText("H6 LISTA"));
+		edt(() -> ((JFormattedTextField) field(l, "w_nazcije")).setText(list));
 		Set<File> before = pdfs(); // Mp48p03 names its log PDF when it opens
 		press(l, "E-mail");
 		Mp48p03 m = window(Mp48p03.class);
 		edt(() -> {
 			((JTextArea) field(m, "w_from")).setText("blue@tvrtka.example");
-			((JTextArea) field(m, "w_subjekt")).setText("H6 obavijest");
-			((JTextArea) field(m, "w_tekst")).setText("H6 Poštovani, odvoz je u srijedu.");
+			((JTextArea) field(m, "w_subjekt")).setText(subject);
+			((JTextArea) field(m, "w_tekst")).setText(text);
 		});
 		click(m, "Pošalji");
-		String pdf = MaticniFoMenu.report(before, "Poslan_mail_", "H6");
+		return MaticniFoMenu.report(before, "Poslan_mail_", "H6");
+	}
+
+	@Test
+	void mailsTheLetterToThePartnersOfTheList() throws Exception {
+		String pdf = send("H6 LISTA", "H6 obavijest", "H6 Poštovani, odvoz je u srijedu.");
 		// The partner without an address gets an ERROR line in the log instead of a mail.
 		assertTrue(pdf.contains("Poslani-->99601 H6 Primatelj <h6@primatelj.example>") && pdf.contains("ERROR-->99602 H6 Bez adrese"), pdf);
 		MimeMessage[] mails = smtp.getReceivedMessages();
@@ -94,5 +108,30 @@
 		assertEquals(1, mails.length);
 		assertEquals("H6 obavijest", mails[0].getSubject());
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("odvoz je u srijedu"));
+		// The sender typed in w_from is the From of the mail, and the mail went to 99601's address.
+		assertEquals("blue@tvrtka.example", ((InternetAddress) mails[0].getFrom()[0]).getAddress());
+		assertEquals(1, smtp.getReceivedMessagesForDomain("primatelj.example").length);
+	}
+
+	@Test
+	void mailsEveryPartnerWhenAllHaveAnAddress() throws Exception {
+		String pdf = send("H6 OBA", "H6 oba", "H6 Poštovani, odvoz je u srijedu.");
+		assertTrue(pdf.contains("Poslani-->99601 H6 Primatelj <h6@primatelj.example>") && pdf.contains("Poslani-->99603 H6 Drugi primatelj <h6@primatelj.example>"), pdf);
+		assertTrue(!pdf.contains("ERROR-->"), pdf);
+		// One letter per partner, even though both share the same address.
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals(2, smtp.getReceivedMessagesForDomain("primatelj.example").length);
+		for (MimeMessage mail : mails) {
+			assertEquals("H6 oba", mail.getSubject());
+			assertEquals("blue@tvrtka.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		}
+	}
+
+	@Test
+	void sendsNothingWhenNoPartnerHasAnAddress() throws Exception {
+		String pdf = send("H6 BEZ", "H6 bez", "H6 Poštovani, odvoz je u srijedu.");
+		assertTrue(pdf.contains("ERROR-->99602 H6 Bez adrese") && !pdf.contains("Poslani-->"), pdf);
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
